While preferences are being sent to the server, the settings screen gets no sign that a save is in progress, so it cannot show progress or hold back input. Let the UI observe whether any preference save is still running, including overlapping saves and failed ones.

updatePreferences launches a coroutine in viewModelScope, calls boletosService.sendPreferences on Dispatchers.IO, and returns to its caller at once. A failure reaches viewModelExceptionManagerService, but a success ends silently, and nothing marks the time in between. The detail fragment calls updatePreferences from its adapter callback, so a user can probably trigger several saves in quick succession without seeing that any of them is pending.

The class already publishes its state as a read-only LiveData over a private MutableLiveData, so I add a Boolean one in the same form, starting at false. Setting a plain Boolean to true and then false around the call is not enough, because two saves can overlap and the first to end would report that everything is finished. I therefore keep an Int count of unfinished saves and publish whether it is above zero. Both changes to the count happen inside the launched coroutine but outside the withContext block. They therefore run on the main thread, where assigning value is allowed and the count needs no lock.

Take two calls where the second starts before the first ends. Today an observer has nothing to watch. With the count going 1, 2, 1, 0, the observer gets true, true, true and finally false. If a single call fails because sendPreferences throws, the count goes from 1 back to 0, and the observer sees true and then false. The decrement belongs in a finally block, because the catch block rethrows CancellationException and handleError could itself throw. On a failure, handleError runs before the value becomes false.

The signature of updatePreferences and its error handling stay as they are, so existing callers need no change. I limit the signal to preference saves and name it accordingly, so that nobody takes it to cover updateState. Tests should pin down the initial false, the return to false after both a success and an exception, and above all that the value stays true when the first of two overlapping saves ends.

@@ -42,6 +42,14 @@
     private var currentStep: SettingsPage? = null
     private val _stateLiveData = MutableLiveData<StateInfo>()
     val stateLiveData: LiveData<StateInfo> = _stateLiveData
+    /**
+     * Number of updatePreferences calls still running. Calls can overlap, so a plain Boolean would
+     * turn false as soon as the first one ends. Only touched on the main thread.
+     */
+    private var pendingPreferenceUpdates = 0
+    private val _savingPreferencesLiveData = MutableLiveData<Boolean>(false)
+    /** True while at least one updatePreferences call is running; updateState is not covered. */
+    val savingPreferencesLiveData: LiveData<Boolean> = _savingPreferencesLiveData
 
     /**
      * Null or the last page both yield null from nextPage, so the flow restarts at
@@ -78,6 +86,8 @@
     fun updatePreferences(preferences: com.cydabex.beans.Preferences) {
         Logger.debug( "SettingsViewModel","updatePreferences")
         viewModelScope.launch {
+            pendingPreferenceUpdates++
+            _savingPreferencesLiveData.value = true
             try {
                 withContext(Dispatchers.IO) {
                     boletosService.sendPreferences(preferences)
@@ -88,6 +98,10 @@
                 if (e is CancellationException) throw e
                 Logger.error( "SettingsViewModel","Problem in updatePreferences", e)
                 viewModelExceptionManagerService.handleError(e)
+            } finally {
+                // Runs after success, failure and cancellation alike, so the count cannot get stuck.
+                pendingPreferenceUpdates--
+                _savingPreferencesLiveData.value = pendingPreferenceUpdates > 0
             }
         }
     }
